The effects tests only check the cases where frost walker and luck do fire. Nothing checks that they stay quiet when their conditions are not met. Frost walker is never tried on a holder that is off the ground. Luck is never tried with a killer that lacks the effect, with no entity in the loot context at all, with a hook whose owner has no luck, or at amplifier 0. A regression that rerolls drops for everyone, or freezes water under a jumping mob, would go unnoticed. These edge cases need checks that pin down exactly how many chance rolls are made and which items drop.

For luck, the tests cover a killer at amplifier 1, where a chance roll of .2 passes and .25 fails. They cover amplifier 9, where the result is capped at three distinct items after five chance rolls, and amplifier 3 with the list-returning overload. Holder priority gets one case: a player at amplifier 0 together with a lucky pig, and a hook owned by that player, each making one chance roll. For frost walker there is one scenario, and it calls `p.setOnGround(true)` before `setPos`. Every case assumes the effect is present and its precondition is met, so the opposite path is never exercised.

The scripted random source makes the negative cases cheap to pin down. `ctx` resets `floats` and hands the table a source whose `nextFloat` returns a fixed value and counts each call. If I pass 0f, any chance above zero would pass. So a result of only `BUCKET` together with a `floats` count shows whether the mod tried to reroll at all. Asserting the item list alone would be weaker, because a roll could be attempted and fail. Both checks are needed.

The first new luck case is amplifier 0. Going by the existing numbers, where amplifier 1 passes at .2 but fails at .25, the chance is probably 25 percent times the amplifier, with a strict less-than comparison. That puts amplifier 0 at a chance of zero. The player case at amplifier 0 already shows that exactly one chance roll is still made. With `ctx(0f, ...)` and a pig at amplifier 0, the current code should give `List.of(BUCKET)` with `floats == 1`. An off-by-one that counted levels from one would give a chance of .25. Then 0f would pass and the roll would yield `ALL`, so this case catches that mistake.

The second luck case covers contexts with no lucky holder. In these the mod should not draw a chance roll at all. There are three inputs: an `ATTACKING_ENTITY` that is a plain pig built with `new Pig(EntityType.PIG, G.level())`, an empty `Map.of()`, and a `THIS_ENTITY` hook owned by a fresh `ServerPlayer` with no effects. Each should give `[BUCKET]` and `floats == 0`. I am leaving out a luckless `LAST_DAMAGE_PLAYER` next to a lucky pig. The priority rule for that mix is not something the present lines settle, and guessing it would be inventing behaviour. The empty map matters most, since a lookup that assumes an attacker exists would probably throw there.

I keep these cases in their own test methods instead of appending to the existing ones. The existing tests read `floats` right after each roll, and separate methods keep each expectation next to the roll it describes. The amplifier-0 case sits after the per-level test it extends. The no-holder case sits after the holder-priority test.

For frost walker, the new case is a holder in the air. The existing test depends on the freeze happening inside `setPos`, with no tick in between. So I mirror that: `setOnGround(false)`, then `setPos(200.5, 63, 200.5)`, with one open source at (201, 62, 200). That source is nearer than the x=103 source that does freeze from 100.5 in the existing test, so only the missing ground contact explains why it should stay water. I also check that no `FROSTED_ICE` tick is scheduled there. I use the 200 range because the level is shared through the static `G`, and the water placed around x=100 by the other test must not interfere.

The class header comment lists what the file checks. It should also say that frost walker and luck stay inert when their conditions are missing. No helpers change. `pig`, `ctx` and `roll` are used exactly as they are now, and `Map.of()` infers the `Map<ContextKey<?>, Object>` parameter type.

The cases to pin down are therefore amplifier 0 giving one failed roll, the three no-holder contexts giving no rolls, and an airborne holder freezing nothing. Every expected value follows from the behaviour the existing assertions already fix.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's effects: treasure sense outlines containers and makes chest minecarts glow on
  * the client, elbow strike plays a sound, frost walker freezes water, and luck rerolls drops from
- * the luck_reroll loot table T. ctx builds a loot context whose random source is scripted, so a
+ * the luck_reroll loot table T; frost walker and luck also stay inert when their holder is off the
+ * ground, lacks the effect or is missing. ctx builds a loot context whose random source is scripted, so a
  * roll's result and the number of chance rolls it made can be checked exactly. roll collects the
  * item of each dropped stack in order.
  */
@@ -172,12 +173,35 @@
     }
 
     @Test
+    void frostWalkerIgnoresAirborneHolder() {
+        var l = G.level();
+        // Kept away from x=100 so the water of the other frost walker test cannot interfere.
+        BlockPos src = new BlockPos(201, 62, 200);
+        l.setBlockAndUpdate(src, Blocks.WATER.defaultBlockState());
+        Pig p = pig(ModEffects.FROST_WALKER, 1);
+        // Off the ground nothing freezes, even an open source closer than the one frozen above.
+        p.setOnGround(false);
+        p.setPos(200.5, 63, 200.5);
+        assertEquals(Blocks.WATER, l.getBlockState(src).getBlock());
+        assertTrue(l.scheduledTicks.stream().noneMatch(t -> t.pos().equals(src) && t.block() == Blocks.FROSTED_ICE));
+    }
+
+    @Test
     void luckRerollsLootOfKillerAt25PercentPerLevel() {
         Pig k = pig(ModEffects.LUCK, 1);
         // A chance roll of .2 passes for the amplifier-1 killer and yields all three items; at .25
         // it fails and only the first pick, BUCKET, is dropped.
         assertEquals(ALL, roll(ctx(.2f, Map.of(ATTACKING_ENTITY, k))));
         assertEquals(List.of(BUCKET), roll(ctx(.25f, Map.of(ATTACKING_ENTITY, k))));
+    }
+
+    @Test
+    void luckAtAmplifierZeroNeverRerolls() {
+        Pig k = pig(ModEffects.LUCK, 0);
+        // Amplifier 0 gives a chance of zero, so even a chance roll of 0 fails: one roll is made
+        // and only the first pick, BUCKET, is dropped.
+        assertEquals(List.of(BUCKET), roll(ctx(0f, Map.of(ATTACKING_ENTITY, k))));
+        assertEquals(1, floats);
     }
 
     @Test
@@ -198,6 +222,20 @@
     }
 
     @Test
+    void luckIgnoresContextsWithoutALuckyHolder() {
+        ServerPlayer p = new ServerPlayer(G.level(), "p8");
+        // A chance roll of 0 would pass any nonzero chance, so a lone BUCKET with no chance rolls
+        // shows nothing was rerolled: a killer without luck, no entity at all, and a hook whose
+        // owner lacks luck.
+        assertEquals(List.of(BUCKET), roll(ctx(0f, Map.of(ATTACKING_ENTITY, new Pig(EntityType.PIG, G.level())))));
+        assertEquals(0, floats);
+        assertEquals(List.of(BUCKET), roll(ctx(0f, Map.of())));
+        assertEquals(0, floats);
+        assertEquals(List.of(BUCKET), roll(ctx(0f, Map.of(THIS_ENTITY, new FishingHook(p, G.level())))));
+        assertEquals(0, floats);
+    }
+
+    @Test
     void datapackLuckModifierWithChanceOneRerollsEachTime() {
         LootContext c = ctx(.5f, Map.of(ATTACKING_ENTITY, pig(ModEffects.LUCK, 3)));
         // Uses the getRandomItems overload that returns a list; at .5 with an amplifier-3 killer
